The boolean-property goal only treats a property as true when its value is exactly "true" in any letter case. Builds that keep flags as "yes", "on" or "1" cannot use the goal without first rewriting those properties, and such values quietly select the false branch. Users should be able to list, in the goal's configuration as trueValues, the values that count as true, as a comma-separated list compared without regard to case. When the list is not given, behaviour must stay exactly as it is today. A list with no usable entries should fail the build with a clear message.

Today `go()` resolves the collection that holds the name in `booleanProperty`, reads the value and hands it to `Boolean.parseBoolean`. The comment beside that call already admits the limit: null, "yes" and "1" all give false. Only "true" in some letter case leads to `executeOnCondition(true)`. The truth test is fixed in code, and nothing in the goal's configuration can change it.

That is a real gap for this goal in particular. Its whole job is to turn another property into a yes-or-no decision, and builds often keep such flags in other spellings, for example values taken from the environment or from older property files. A user with `feature.enabled=yes` gets the falseValue branch and no warning, which looks like a broken goal rather than a spelling mismatch.

I will add a `trueValues` parameter, which users set by that name in the plugin configuration. It takes a comma-separated list, and a property value counts as true when it matches any entry, ignoring letter case. The parameter's `defaultValue` is "true", so a goal left unconfigured keeps the old test. I also considered a fixed built-in set of yes/on/1 spellings. That would change results for existing builds whose properties hold "yes" but rely on the false branch, and it still would not cover local spellings. An explicit list leaves each build in control and keeps the default exactly where it is.

The parsing belongs in `normalizeParameters()`, next to the existing `trimToNull` of `booleanProperty`. There I split the raw string on commas with `StringUtils.split`, trim each entry with `StringUtils.trimToNull` and keep the non-blank ones in a private `trueValueList`. `StringUtils.split` drops empty tokens, so "yes,,on" gives two entries and an empty string gives none. If `trueValues` is null, which happens when the mojo is built directly rather than by Maven, I fall back to "true", so code that sets up the mojo by hand keeps working. A value such as " , " leaves the list empty, and `validateParamsPostNormalization()` then fails with "The 'trueValues' element must name at least one value". That follows the same pattern the class already uses for a blank `booleanProperty`. The check goes after the existing `booleanProperty` check, so the order of the existing messages stays the same.

For the comparison I use `equalsIgnoreCase` against each entry in a small private `isTrueValue` helper, not lower-casing both sides. `Boolean.parseBoolean` is itself built on `equalsIgnoreCase`, so with the default list of just "true" the result matches the old call for every input, including unusual letters where lower-casing and case folding disagree. A null value returns false before the loop, as `parseBoolean(null)` did. The property value itself is not trimmed. Trimming it would turn " true" from false to true under the default list, a change nobody asked for. I correct the comment in `go()` to say that the value is not trimmed and that a null or unmatched value gives false, because the old remark about "yes" and "1" becomes untrue once they can be listed.

Some examples. With the goal unconfigured and the resolved value "TRUE", the old line gives true, and the new code compares "TRUE" with the single entry "true" and also gives true. With `trueValues` set to "yes, on ,1" and a value of "On", the old code gives false. The new list is "yes", "on", "1", "On" matches "on", and the condition is true. A value of "true" under that list is now false, because the user listed the accepted values and "true" is not among them. The configuration reference should make this clear.

When the resolver returns null, the path does not change: `value` stays false and the falseValue branch applies, because the helper is only reached inside the `props != null` block. `trueValueList` starts as an empty list, not null. If `go()` ever ran without normalization the result would be false, not an exception. The base class probably always normalizes and validates before calling `go()`, but that is still to be checked.

The only new imports are `java.util.ArrayList` and `java.util.List`. `StringUtils` is already imported, and I call nothing beyond what the file or the standard library already provides. Nothing else in the file or its `@Parameter` names changes, so existing POMs keep their meaning.

Tests should cover these cases. The default configuration must agree with `Boolean.parseBoolean` for "true", "True", "yes", "" and null. A custom list must accept its entries in any case and reject "true" when "true" is not listed. Blank entries inside the list must be ignored. A list holding only commas and spaces must fail post-normalization with the new message. A null `trueValues` set directly on the mojo must behave like the default. One case should check that a value with surrounding spaces does not match, so the decision not to trim stays fixed.

@@ -8,6 +8,8 @@
 
 import com.talvitec.maven.ProjectPropertyResolver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.annotation.OverridingMethodsMustInvokeSuper;
@@ -28,6 +30,18 @@
 	protected String booleanProperty;
 	
 	/**
+	 * A comma-separated list of the values that count as true. Each entry is trimmed, blank entries
+	 * are ignored and the comparison ignores letter case. When not set, only "true" counts.
+	 */
+	@Parameter(property="trueValues", defaultValue="true")
+	protected String trueValues;
+	
+	/**
+	 * The trimmed, non-blank entries of trueValues, filled in by normalizeParameters().
+	 */
+	private List<String> trueValueList = new ArrayList<String>();
+	
+	/**
 	 * The parent's resolver field is private and cannot be seen here, so this class declares and
 	 * injects its own.
 	 */
@@ -44,9 +58,9 @@
 		Properties props = this.propResolver.resolveScope(this.booleanProperty);
 		if (props != null) {
 			String strValue = props.getProperty(this.booleanProperty);
-			// parseBoolean gives true only for "true" in any letter case. A null, "yes" or "1" all
-			// give false.
-			value = Boolean.parseBoolean(strValue);
+			// A null value, or one that matches none of the trueValues entries, gives false. The
+			// value itself is not trimmed, so " true" does not match "true".
+			value = this.isTrueValue(strValue);
 		}
 		
 		super.executeOnCondition(value);
@@ -70,6 +84,17 @@
 		// A blank booleanProperty becomes null here and is then rejected by the post-normalization
 		// check.
 		this.booleanProperty = StringUtils.trimToNull(this.booleanProperty);
+		
+		// An unset trueValues keeps the plain "true" test. A value that holds only commas and
+		// blanks leaves the list empty, which the post-normalization check rejects.
+		String rawTrueValues = this.trueValues == null ? "true" : this.trueValues;
+		List<String> list = new ArrayList<String>();
+		for (String entry : StringUtils.split(rawTrueValues, ',')) {
+			String trimmed = StringUtils.trimToNull(entry);
+			if (trimmed != null)
+				list.add(trimmed);
+		}
+		this.trueValueList = list;
 	}
 
 	@OverridingMethodsMustInvokeSuper
@@ -79,6 +104,19 @@
 		
 		if (this.booleanProperty == null)
 			throw new MojoFailureException("The 'booleanProperty' element is required");
+		
+		if (this.trueValueList.isEmpty())
+			throw new MojoFailureException("The 'trueValues' element must name at least one value");
+	}
+	
+	private boolean isTrueValue(String strValue) {
+		if (strValue == null)
+			return false;
+		
+		for (String trueValue : this.trueValueList)
+			if (trueValue.equalsIgnoreCase(strValue))
+				return true;
+		return false;
 	}
 	
 }
